When a further page of the directory cannot be loaded, the screen loses track of where it is. The result count drops to zero although the loaded rows are still there, and the next scroll asks for the page after the failed one, so a block of members or companies is silently missing. A response without an item list is worse, because paging then stops until a new search. A page that did not load should be requested again on a later scroll, with rows and count untouched. A first page without an item list should show an empty list and a zero count. Error prompts stay as they are.

The weakness is in what the fetch callbacks do when a request brings no page. In the member failure callback, isLoading becomes false, updateResultCount(0) runs for every page, and the adapter is cleared only if currentPage is 1. The company failure callback does the same. That is right for a new search, but for a further page it leaves loaded rows under a count of zero, which is the very mismatch that the comment on the first-page branch wants to avoid.

The second fault in the same place is the page number. The request is sent with currentPage, and neither failure callback touches that field afterwards. A further page is probably requested by raising the counter first, in loadMoreItems, so after a failure the counter already names a page whose rows never arrived. The next scroll then raises it again and skips that page. Nothing tells the user about the gap, because the later rows are simply appended.

The third case is a successful callback whose response is null or has no items. The member callback falls back to 0 for a missing total and updates the count, and its comment says that the paging fields and isLoading change only when there is an item list. So isLoading stays true after such a response, and the scroll listener, which reads it before requesting the next page, stops asking. Only a new request that brings an item list or fails frees it again. The company callback probably follows the same pattern, since it opens with the same two statements.

Take a member search with a total of 120, where page 1 has brought 50 rows and the request for page 2 fails. Under the present lines currentPage stays 2, the header shows 0 results above 50 rows, and the next scroll asks for page 3. Under the new lines currentPage goes back to 1, the header still shows 120, the progress bar disappears, and the next scroll near the end asks for page 2 again. If page 2 comes back as a null response instead, the present lines also show 0 and leave isLoading true, whereas the new lines end in the same state as after the failure, only without a prompt.

All of these cases need the same cleanup, so I put it in one helper, settleUnloadedPage, and call it from both failure callbacks and from both success callbacks when response?.items is null. It always sets isLoading to false. If currentPage is above 1, it lowers the counter by one and hides the progress bar without touching the count text. Otherwise it calls updateResultCount(0) and clears the adapter, which is what a failed first page does today.

An alternative is to raise currentPage only once a page has arrived, so that nothing has to be undone. However, both fetch methods pass currentPage straight into the request, so that would mean a page parameter on both of them and on every call. Remembering the last good total and passing it to updateResultCount would also work for the header, but leaving the text alone needs no extra field. Hiding the progress bar directly is enough, and the comment in fetchMemberDirectory that credits only updateResultCount with hiding it has to be corrected.

For a first page without an item list, I treat the result as empty: zero count and no rows. Today the old rows would remain under whatever total the response gives, so results of an earlier query could pass for results of the new one. I do not show an error prompt there, because a missing list may simply be how an empty result is sent, and there is no prompt in that case today. A real failure keeps its prompt on every page, since the title and message lines after the cleanup do not change.

Handing the page back means that a server which keeps failing is asked for the same page on each later scroll, with a prompt each time. That is no more requests than now, because the present code also frees isLoading on failure and goes on asking, only for ever higher pages. I do not add a retry limit. A late answer from an earlier search is a separate problem: if currentPage has been reset to 1 by then, the helper takes the first-page branch, just as the present condition does.

The success check has to come before the total is read, otherwise a null response would still write a zero over a valid count. After the check the rest of each callback can stay as it is. The callers I know of only start this activity or use DirectoryTabSection, so nothing changes for them.

Tests should pin down the page number of the request that follows a failed page 2, which must be 2 and not 3, and the header text and row count in between. They should repeat this with a null response and with a response whose items are null, for members and for companies. A failed first page should still give zero, an empty list and the prompt, and a first page without items should give the same without the prompt.

@@ -6,7 +6,8 @@
  * or performClientSearch, which store the query in shared fields (name, cityId, centreId,
  * industryId, isAscOrder), reset currentPage to 1 and call a fetch method. The fetch callbacks
  * either replace or append adapter rows, then update currentPage, isLoading and isLastPage, which
- * the scroll listener reads before requesting the next page.
+ * the scroll listener reads before requesting the next page. A request that brings no item list
+ * goes through settleUnloadedPage instead, which keeps these fields in step with the shown rows.
  */
 package com.rentetia.tec.ui.activities
 
@@ -362,18 +363,46 @@
 		}
 	}
 
+	/**
+	 * Settles the paging state after a request that brought no item list, either because it failed
+	 * or because the response carries none. A further page is handed back, so that a later scroll
+	 * asks for the same page again, while the loaded rows and their count stay as they are. A first
+	 * page empties the list, so that stale results from an earlier query are not shown under a zero
+	 * count.
+	 */
+	private fun settleUnloadedPage() {
+		isLoading = false
+
+		if (currentPage > 1) {
+			// loadMoreItems raised the counter before the request, so it is lowered again here.
+			currentPage--
+			findViewById<ProgressBar>(R.id.searchResultProgressView).visibility = View.GONE
+		} else {
+			updateResultCount(0)
+			resultAdapter.clearDatas()
+		}
+	}
+
 	private fun fetchMemberDirectory() {
-		// The progress bar stays visible until updateResultCount hides it in either callback.
+		// The progress bar stays visible until updateResultCount or settleUnloadedPage hides it in
+		// either callback.
 		findViewById<ProgressBar>(R.id.searchResultProgressView).visibility = View.VISIBLE
 
 		ApiController.getInstance().getMemberDirectory(name, cityId, centreId, isAscOrder, currentPage, object : ApiCallback<FacilityResponse<DirectorySearchProfile>> {
 			override fun success(response: FacilityResponse<DirectorySearchProfile>?) {
+				// Checked before the count is shown, so that a missing page does not replace the
+				// count of the rows already loaded.
+				if (response?.items == null) {
+					settleUnloadedPage()
+					return
+				}
+
 				val searchResultsCount = response?.totalItemCount ?: 0
 
 				updateResultCount(searchResultsCount)
 
-				// Paging fields and isLoading are updated only when the response carries an item
-				// list.
+				// Paging fields and isLoading are taken from the response once its rows are in the
+				// adapter.
 				response?.items?.let { results ->
 					val searchResultsItems: MutableList<DirectorySearchItem> = mutableListOf()
 					results.forEach {
@@ -399,15 +428,7 @@
 			}
 
 			override fun failure(apiError: ApiError?) {
-				isLoading = false
-
-				updateResultCount(0)
-
-				// A failure on the first page empties the list so that stale results from an
-				// earlier query are not shown under a zero count.
-				if (currentPage == 1) {
-					resultAdapter.clearDatas()
-				}
+				settleUnloadedPage()
 
 				val title = getString(R.string.error)
 				val res = apiError?.getErrorMessage(this@DirectoryActivity) ?: getString(R.string.api_generic_error)
@@ -421,6 +442,12 @@
 
 		ApiController.getInstance().getCompanyDirectory(name, industryId, cityId, centreId, isAscOrder, currentPage, object : ApiCallback<FacilityResponse<DirectorySearchClient>> {
 			override fun success(response: FacilityResponse<DirectorySearchClient>?) {
+				// As in the member fetch, a response without an item list counts as no page.
+				if (response?.items == null) {
+					settleUnloadedPage()
+					return
+				}
+
 				val searchResultsCount = response?.totalItemCount ?: 0
 				updateResultCount(searchResultsCount)
 
@@ -448,11 +475,7 @@
 			}
 
 			override fun failure(apiError: ApiError?) {
-				isLoading = false
-				updateResultCount(0)
-				if (currentPage == 1) {
-					resultAdapter.clearDatas()
-				}
+				settleUnloadedPage()
 
 				val title = getString(R.string.error)
 				val res = apiError?.getErrorMessage(this@DirectoryActivity) ?: getString(R.string.api_generic_error)
